The hosts routes carry three custom argument types: a found device, a vault specification and a proxy. Each has its own hand-written navigation type, and the three repeat the same JSON and URI handling, with null treated separately in one of them. The type maps then pair each Kotlin type with its navigation type by hand, although vault key ids already supply a ready entry. A new argument type means another copy that can drift. Define the JSON argument handling once and let each type supply its own map entry. Existing names, encoded text and bundle contents must stay as they are.

NsdSearchResultNavType, VaultKeyIdSpecificationNavType and ProxyDataMediatorNavType do the same job. Each one reads a string from the Bundle and parses it as JSON, writes JSON back with putString, and passes the JSON through Uri.encode for the route text. Only the type and its serializer really differ. The vault specification and proxy objects are line for line the same apart from those names and some line wrapping.

The found device type looks different because its argument is nullable. It compares the text with "null" in parseValue, returns the literal "null" from serializeAsValue, and uses value?.let in put. Those are three separate places where one object has to remember the null case. Anyone who copies one of the other two objects for a nullable argument has to rediscover all three.

The type maps add a second form of repetition. They write typeOf<NsdSearchResult?>() to NsdSearchResultNavType, and similar pairs for the other two types. The question mark in that expression has to agree with isNullableAllowed = true in the object, and nothing connects the two. The proxy map already shows a better form next to its hand-made pair: VaultKeyId.navTypeEntry() supplies the whole entry.

I therefore want one generic base, JsonNavType<T>, which takes the argument's KType and its KSerializer<T>. It implements get, parseValue, put and serializeAsValue once. It also offers navTypeEntry(), which follows the name that VaultKeyId already uses, so a type map reads the same for every kind of argument. The three objects shrink to a declaration of their type and serializer.

Nullability then comes from kType.isMarkedNullable, so a single expression in the object decides both the key in the type map and whether the navigation library accepts null. The compiler ties the serializer to T, but it does not tie the KType to T, because KType has no type parameter. That leaves one possible mismatch. It sits between two adjacent lines of the same small object, which is much easier to check than a pair written in a distant companion.

For the found device I pass NsdSearchResult.serializer().nullable. The nullable serializer from the serialization library encodes null as the JSON literal null and decodes that literal back to null. This is exactly the text that the hand-written branches use today, so the comparison in parseValue and the branch in serializeAsValue are no longer needed. A device that is present still goes through the same underlying serializer, so its JSON does not change.

Take a route whose found device is null. Today serializeAsValue returns "null" directly, and parseValue("null") returns null through the comparison. Under the base, Json.encodeToString with the nullable serializer gives "null", and Uri.encode leaves those four letters untouched. Parsing "null" then yields null through the serializer. The route text and the decoded argument are both the same as before.

The Bundle needs more care. Today put for a null device calls putString with a null value, not with the text "null". If the base always encoded, the Bundle would hold the string "null" instead. Reading it would still give null, but the stored content would change for no benefit. I therefore keep value?.let in the shared put, so null is still stored as null, and get still returns null because getString(key) finds nothing to parse.

For a value that is present, suppose its JSON is {"a":1}. The present code puts that text into the Bundle unchanged and writes %7B%22a%22%3A1%7D into the route. The base does the same, because only serializeAsValue calls Uri.encode, while put stores plain JSON. This asymmetry is deliberate in all three objects, and it is the kind of detail that should be written down once. I state it in the comment on the base.

I considered a reified factory function that returns an anonymous NavType, which would derive both the KType and the serializer from one type argument. It would turn the three objects into properties or remove them. VaultKeyIdSpecificationNavType is public, so other graphs probably refer to it by name. Keeping the objects and moving only their bodies into a base class avoids that risk, and such a reference still compiles.

That same visibility decides the base's own. A public object cannot extend an internal class in Kotlin, so JsonNavType has to be public even though the other two objects are internal. I make it abstract rather than sealed, because a route graph in another package may well need a JSON argument of its own, and nothing in the class depends on knowing all its subclasses.

The maps keep their names and their form: a function for the found device, a val for the vault specification and a function for the proxy. The proxy editor screen passes ProxyEditRoute.typeMap() as its typeMap argument, and that call is unaffected. The inferred value type of the found device and vault specification maps widens from the specific object to NavType of the argument. Map is covariant in its values, so passing them where a map of NavType is expected still works.

There is one small difference in timing. Each method now asks for the serializer on every call, whereas the base receives it when the object is initialised. Generated serializers should not depend on these navigation types, so I expect no initialisation cycle. Malformed JSON still throws from Json.decodeFromString, since I add no catching: a route with a broken argument is a programming error, and hiding it would only move the failure elsewhere.

A test should pin the encoded forms as well as the round trip. For the found device it should check that serializeAsValue(null) is "null", that parseValue("null") is null, and that put with null leaves getString(key) null. For each of the three types it should put a value and get an equal one back, then decode the serializeAsValue text and parse it to the same value. It should also check that navTypeEntry() carries the expected KType, nullable only for the found device, and that isNullableAllowed agrees with it.

@@ -8,8 +8,11 @@
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyIdSpecification
 import com.server.auditor.ssh.client.utils.analytics.HostCreationOriginVariant
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 /**
@@ -34,7 +37,7 @@
         val isOpenedInPanel: Boolean = false,
     ) : HostsNavGraphRoute {
         companion object {
-            internal fun typeMap() = mapOf(typeOf<NsdSearchResult?>() to NsdSearchResultNavType)
+            internal fun typeMap() = mapOf(NsdSearchResultNavType.navTypeEntry())
         }
     }
 
@@ -54,7 +57,7 @@
         val isFromEditor: Boolean get() = showVaultInfo
 
         companion object {
-            val typeMap = mapOf(typeOf<VaultKeyIdSpecification>() to VaultKeyIdSpecificationNavType)
+            val typeMap = mapOf(VaultKeyIdSpecificationNavType.navTypeEntry())
         }
     }
 
@@ -72,7 +75,7 @@
     @Serializable
     data class ProxyEditRoute(val proxy: ProxyDataMediator, val vaultKeyId: VaultKeyId = proxy.vaultKeyId) : HostsNavGraphRoute {
         companion object {
-            fun typeMap() = mapOf(typeOf<ProxyDataMediator>() to ProxyDataMediatorNavType, VaultKeyId.navTypeEntry())
+            fun typeMap() = mapOf(ProxyDataMediatorNavType.navTypeEntry(), VaultKeyId.navTypeEntry())
         }
     }
 
@@ -125,46 +128,48 @@
     ) : HostsNavGraphRoute
 }
 
-/** A found device in a route's arguments, as JSON. */
-internal object NsdSearchResultNavType : NavType<NsdSearchResult?>(isNullableAllowed = true) {
-    override fun get(bundle: Bundle, key: String): NsdSearchResult? = bundle.getString(key)?.let { parseValue(it) }
+/**
+ * A route argument of the type [T], as JSON: plain text in the arguments bundle, URI-encoded in the
+ * route itself.
+ *
+ * [kType] is the argument's type exactly as the route declares it. It is the key in the route's type
+ * map, and its nullability decides whether the argument may be null. A nullable [T] takes the nullable
+ * [serializer], which writes a missing value to the route as `null`.
+ */
+abstract class JsonNavType<T>(
+    private val kType: KType,
+    private val serializer: KSerializer<T>,
+) : NavType<T>(isNullableAllowed = kType.isMarkedNullable) {
 
-    override fun parseValue(value: String): NsdSearchResult? =
-        if (value == "null") null else Json.decodeFromString(NsdSearchResult.serializer(), value)
+    /** This type's entry in the type map of a route that has such an argument. */
+    fun navTypeEntry(): Pair<KType, NavType<T>> = kType to this
 
-    override fun put(bundle: Bundle, key: String, value: NsdSearchResult?) {
-        bundle.putString(key, value?.let { Json.encodeToString(NsdSearchResult.serializer(), it) })
+    override fun get(bundle: Bundle, key: String): T? = bundle.getString(key)?.let { parseValue(it) }
+
+    override fun parseValue(value: String): T = Json.decodeFromString(serializer, value)
+
+    /** Puts the value's JSON; a null value stays a null string in the bundle. */
+    override fun put(bundle: Bundle, key: String, value: T) {
+        bundle.putString(key, value?.let { Json.encodeToString(serializer, it) })
     }
 
-    override fun serializeAsValue(value: NsdSearchResult?): String =
-        if (value == null) "null" else Uri.encode(Json.encodeToString(NsdSearchResult.serializer(), value))
+    override fun serializeAsValue(value: T): String = Uri.encode(Json.encodeToString(serializer, value))
 }
 
+/** A found device in a route's arguments, as JSON. */
+internal object NsdSearchResultNavType : JsonNavType<NsdSearchResult?>(
+    kType = typeOf<NsdSearchResult?>(),
+    serializer = NsdSearchResult.serializer().nullable,
+)
+
 /** A vault specification in a route's arguments, as JSON. */
-object VaultKeyIdSpecificationNavType : NavType<VaultKeyIdSpecification>(isNullableAllowed = false) {
-    override fun get(bundle: Bundle, key: String): VaultKeyIdSpecification? = bundle.getString(key)?.let { parseValue(it) }
-
-    override fun parseValue(value: String): VaultKeyIdSpecification =
-        Json.decodeFromString(VaultKeyIdSpecification.serializer(), value)
-
-    override fun put(bundle: Bundle, key: String, value: VaultKeyIdSpecification) {
-        bundle.putString(key, Json.encodeToString(VaultKeyIdSpecification.serializer(), value))
-    }
-
-    override fun serializeAsValue(value: VaultKeyIdSpecification): String =
-        Uri.encode(Json.encodeToString(VaultKeyIdSpecification.serializer(), value))
-}
+object VaultKeyIdSpecificationNavType : JsonNavType<VaultKeyIdSpecification>(
+    kType = typeOf<VaultKeyIdSpecification>(),
+    serializer = VaultKeyIdSpecification.serializer(),
+)
 
 /** A proxy in a route's arguments, as JSON. */
-internal object ProxyDataMediatorNavType : NavType<ProxyDataMediator>(isNullableAllowed = false) {
-    override fun get(bundle: Bundle, key: String): ProxyDataMediator? = bundle.getString(key)?.let { parseValue(it) }
-
-    override fun parseValue(value: String): ProxyDataMediator = Json.decodeFromString(ProxyDataMediator.serializer(), value)
-
-    override fun put(bundle: Bundle, key: String, value: ProxyDataMediator) {
-        bundle.putString(key, Json.encodeToString(ProxyDataMediator.serializer(), value))
-    }
-
-    override fun serializeAsValue(value: ProxyDataMediator): String =
-        Uri.encode(Json.encodeToString(ProxyDataMediator.serializer(), value))
-}
+internal object ProxyDataMediatorNavType : JsonNavType<ProxyDataMediator>(
+    kType = typeOf<ProxyDataMediator>(),
+    serializer = ProxyDataMediator.serializer(),
+)
